When a subclass's rules produce a key the entry cannot carry, or a value the key rejects, the filter only logs it. The bad property still goes into the result. Filters need a way to refuse such an edit so that the entry keeps its own properties.

`filter` copies the entry's properties and lets `applyRules` edit the copy. It then walks the copy, skipping any value that still equals the source's. A key that fails `isApplicable(source)` or a value that fails `isValidValue(value)` gets a `Log2.log` line, and then `changed` is set exactly as for a valid edit. Validation is therefore advisory only. If a rule writes a value the key rejects, `properties.fixMap()` is returned with that value in it. Nothing lets a filter treat a failed check as a reason to drop the edit.

I want an opt-in strict mode. It is a final `strict` flag, set by a new protected constructor `AddressFilter(boolean enabled, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so subclasses that call `super(enabled)` keep today's behaviour. That probably includes `PropertyMaskMapper` and therefore `SERVER_DEFAULT` and `CLIENT_DEFAULT`. Inside the loop, the two invalid branches also set a local `rejected` flag. Before the final return, a strict filter with `rejected` set returns `source.properties`.

I reject the whole edit rather than reverting only the offending keys. Per-key reverting would need edit methods on the copy that this class never calls. It would also leave a rule set half-applied. All-or-nothing keeps the entry consistent, and it reuses the same fall-back object that the unchanged case already returns.

Example: the source has A=1, and a rule sets A=2, which `isValidValue` rejects. Today the log says "A cannot be 2" and the fixed copy with A=2 is returned. A strict filter logs the same line and returns the source's own map, with A=1. If the rule also sets a valid B, the strict result still drops B.

Some cases are untouched. A key the rules removed is never visited by the loop, so it only counts through the size comparison and never sets `rejected`. Non-strict filters return exactly what they return today.

A test should check three things. First, identity: a strict filter returns the `source.properties` object when any value is invalid. Second, a non-strict filter still returns the edited copy. Third, a strict filter whose edits are all valid returns the edited copy.

@@ -34,6 +34,7 @@
 		// A change in size means the rules added or removed keys, which already counts as a change
 		// before any value is checked.
 		boolean changed = source.properties.size() != properties.size();
+		boolean rejected = false;
 		for(IMapIterator i = properties.mapIterator(); i.hasNext();) {
                     final Property key = (Property)i.nextKey();
                     final Object value = i.getValue();
@@ -44,16 +45,21 @@
                         continue;
                     
                     // Keys the entry cannot carry and values the key rejects are logged, and they
-                    // still mark the result as changed.
+                    // still mark the result as changed; they also mark the edit as rejected.
                     if (!key.isApplicable(source)) {
                         Log2.log(source.getClass() + " cannot have " + key, 5, "socksys");
                         changed = true;
+                        rejected = true;
                     } else if (!key.isValidValue(value)) {
                         Log2.log(key + " cannot be " + value, 5, "socksys");
                         changed = true;
+                        rejected = true;
                     } else
                         changed = true;
                 }
+		// A strict filter discards the whole edit when any key or value was rejected.
+		if (strict && rejected)
+			return source.properties;
 		// With no change the source's own map object is returned; otherwise the edited copy is
 		// fixed and returned.
 		return changed ? properties.fixMap() : source.properties;
@@ -65,8 +71,19 @@
 	 */
 	protected abstract void applyRules(KeyedCollection properties, AttributeHolder entry);
 
+	/**
+	 * When true, filter returns the entry's own properties whenever the rules produce a key the
+	 * entry cannot carry or a value the key rejects, instead of the edited copy.
+	 */
+	public final boolean strict;
+
 	protected AddressFilter(boolean enabled) {
+		this(enabled, false);
+	}
+
+	protected AddressFilter(boolean enabled, boolean strict) {
 		this.enabled = enabled;
+		this.strict = strict;
 	}
 	
 	public final SpecNode apply(SpecNode base) {
